When something goes wrong in the MainWindow tests, the report hides the cause. An assertion that fails inside an event-thread task surfaces as an InvocationTargetException instead of an assertion failure. If the window cannot be built, teardown adds a NullPointerException of its own. The assertions also carry no text, so a bare "expected:<1> but was:<2>" does not say which property was wrong, or after which step. A failing test should report the original problem directly, once, and say what was being checked. Every existing check must stay as strict as it is.

These tests do their work on the Swing event thread. Each one hands a Runnable to SwingUtilities.invokeAndWait, and two of them also assert inside that Runnable: the push and pop test checks the state while B covers A, and the submenu test checks that the submenu is showing before it presses slot 6. Those mid-task assertions matter, because the states they look at are gone by the time the task ends.

The trouble is what happens when one of them fails. invokeAndWait catches whatever the task throws and rethrows it on the calling thread as an InvocationTargetException. The test methods declare throws Exception, so that wrapper goes straight to JUnit. The AssertionError is still there as the cause, but the headline is a reflection exception with no message. Reporting tools that separate failures from errors by looking for AssertionError will file it as an error, as if the test had crashed.

Take the stack size check as an example. Suppose pushScreen wrongly counted the current screen too, so that the stack held 2 entries after B is pushed. Under the present lines JUnit receives an InvocationTargetException with a null message, and only the nested cause says "expected:<1> but was:<2>". Even that cause does not say that the number is a stack size.

setUp has the same wrapping and makes it worse. The window is assigned inside the task, so if the MainWindow constructor throws, the field stays null. JUnit 4 still runs the After method when a Before method fails, and tearDown calls window.dispose() without looking. On a machine with no display the constructor probably throws a HeadlessException. The present report would then hold an InvocationTargetException from setUp and a NullPointerException from tearDown, neither of which names the real problem in its first line.

The third weakness is in the assertions themselves. After the pop there are eight in a row, most of them comparing menus, items, screens or components by identity. When assertSame fails it prints the two objects and nothing else, and for the left and right menu panels the output looks much alike. One has to go from the line number back to the source to learn whether it was the left menu, the right menu or a focused item that was not restored.

For the wrapping I want one small static helper, runOnEventThread, which calls invokeAndWait, catches InvocationTargetException and throws the cause. All four places that now call invokeAndWait directly go through it. A try and catch in each test would repeat the same block four times, and whoever adds the next test would have to remember it.

The helper has to deal with types. getCause returns a Throwable, and I do not want every test to declare throws Throwable. A Runnable can normally throw only unchecked exceptions, so the cause is an Error or a RuntimeException; testing for Error and then for Exception covers both and fits the throws Exception that the methods already have. If the cause is neither, which should not happen, the helper rethrows the wrapper so that nothing is swallowed. InterruptedException is not caught and passes through as it does today.

Rethrowing the cause has one cost. Its stack trace belongs to the event thread, so the frames of the calling test method are no longer printed. I accept that, because the trace of an assertion inside a task includes the run method of the anonymous class in this test, with the line of the assertion. That is the line the reader needs, and JUnit names the test method anyway.

I also consider moving the mid-task assertions out of the tasks so that they run on the test thread. For the push and pop test that would mean splitting one task in two, with the checks in between, and the event thread could handle other events between the halves. The current shape keeps push, check and pop together as one uninterrupted step, which is a property worth keeping. Unwrapping the exception solves the reporting problem without touching the sequence under test.

For tearDown a plain check is enough: dispose only when there is a window. I do not want to catch exceptions around dispose, since a real failure there should still be reported. With the check in place, the failing constructor example gives a single report, the HeadlessException itself with its own message, and tearDown stays silent because there is nothing to dispose.

For the assertions I use the JUnit overloads that take a message first. Each message names the property and the step, for example "screen stack size after pushing B" or "right menu after the pop". I keep them as short noun phrases, because JUnit appends its own expected and actual text. In the stack size example the report becomes an AssertionError reading "screen stack size after pushing B expected:<1> but was:<2>", which can be understood without opening the file.

None of the checks may become weaker. The expected and actual arguments stay the same and in the same order, every assertSame remains an identity check, and the log strings are compared in full as before. The integer comparisons still resolve to the long version of assertEquals with a message in front, so no boxing creeps in. The assertions also keep their order, so the first one to fail is the same one as today.

The header comment needs care. It says that every window call runs inside invokeAndWait, which already does not hold for the getters read after each task, and it would not mention the helper. I want it to say that each test changes the window inside runOnEventThread, that the later assertions read the resulting state, and that a failure in a task reaches JUnit as it was thrown. Someone adding a case then knows which route to take.

I do not plan a separate test for the helper. It is a few lines of private test support, and a test of it would mostly restate how invokeAndWait wraps exceptions. What is worth checking by hand is the failing path: change an expected value inside a task for a moment, confirm that the report starts with an AssertionError and the new text, and put it back. The passing path should be unaffected, since the helper then does nothing beyond calling invokeAndWait.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainWindow's screen stack and menu panels with TestScreen objects. Each TestScreen
  * installs its own left and right menus and a JLabel display, and adds its install and uninstall
- * events to a shared log. Every window call runs inside invokeAndWait, and the assertions after it
- * read the state that task left. The expected log strings fix which screens are installed or
- * uninstalled, and in what order.
+ * events to a shared log. Each test changes the window inside runOnEventThread, and the assertions
+ * after it read the state that task left. A failure inside a task reaches JUnit as it was thrown,
+ * and every assertion names what it checks and after which step. The expected log strings fix which
+ * screens are installed or uninstalled, and in what order.
  */
 package britevan.gui;
 
@@ -12,6 +13,7 @@
 import britevan.gui.menu.PushButton;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -64,9 +66,29 @@
         }
     }
 
+    /**
+     * Runs a task on the event thread and waits until it ends. invokeAndWait wraps whatever the
+     * task throws in an InvocationTargetException. This method throws the cause instead, so an
+     * assertion that fails inside a task is reported as that assertion, with its own message.
+     */
+    private static void runOnEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 window = new MainWindow();
             }
@@ -75,14 +97,18 @@
 
     @After
     public void tearDown() throws Exception {
-        window.dispose();
+        // JUnit calls this even when setUp failed. There is no window then, and a
+        // NullPointerException here would only distract from the failure in setUp.
+        if (window != null) {
+            window.dispose();
+        }
     }
 
     @Test
     public void testPushPopRestoresMenusAndDisplay() throws Exception {
         final TestScreen a = new TestScreen("A");
         final TestScreen b = new TestScreen("B");
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 window.pushScreen(a);
                 // A second left item and the first right item are focused, so the restore can be
@@ -90,25 +116,31 @@
                 window.getLeftMenuPanel().focusButton(a.left.getItems()[1]);
                 window.getRightMenuPanel().focusButton(a.right.getItems()[0]);
                 window.pushScreen(b);
-                assertSame(b, window.getCurrentScreen());
-                assertSame(b.display, window.getInstalledDisplay());
+                assertSame("current screen after pushing B", b, window.getCurrentScreen());
+                assertSame("installed display after pushing B",
+                        b.display, window.getInstalledDisplay());
                 // The stack holds only the covered screen A; the current screen B is not counted.
-                assertEquals(1, window.getScreenStack().size());
+                assertEquals("screen stack size after pushing B",
+                        1, window.getScreenStack().size());
                 // The previous screen's menu title is A's left menu title, "A" + "L".
-                assertEquals("AL", window.getPreviousScreenMenuTitle());
+                assertEquals("previous screen's menu title after pushing B",
+                        "AL", window.getPreviousScreenMenuTitle());
 
                 window.popScreen();
             }
         });
-        assertSame(a, window.getCurrentScreen());
-        assertSame(a.left, window.getLeftMenuPanel().getMenu());
-        assertSame(a.right, window.getRightMenuPanel().getMenu());
-        assertSame(a.left.getItems()[1], window.getLeftMenuPanel().getSelectedItem());
-        assertSame(a.right.getItems()[0], window.getRightMenuPanel().getSelectedItem());
-        assertSame(a.display, window.getInstalledDisplay());
-        assertEquals(0, window.getScreenStack().size());
+        assertSame("current screen after the pop", a, window.getCurrentScreen());
+        assertSame("left menu after the pop", a.left, window.getLeftMenuPanel().getMenu());
+        assertSame("right menu after the pop", a.right, window.getRightMenuPanel().getMenu());
+        assertSame("focused left item after the pop",
+                a.left.getItems()[1], window.getLeftMenuPanel().getSelectedItem());
+        assertSame("focused right item after the pop",
+                a.right.getItems()[0], window.getRightMenuPanel().getSelectedItem());
+        assertSame("installed display after the pop", a.display, window.getInstalledDisplay());
+        assertEquals("screen stack size after the pop", 0, window.getScreenStack().size());
         // A is restored from its saved view, not installed again
-        assertEquals("[install A, install B, uninstall B]", log.toString());
+        assertEquals("install and uninstall events of push, push, pop",
+                "[install A, install B, uninstall B]", log.toString());
     }
 
     @Test
@@ -116,18 +148,19 @@
         final TestScreen a = new TestScreen("A");
         final TestScreen b = new TestScreen("B");
         final TestScreen c = new TestScreen("C");
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 window.pushScreen(a);
                 window.pushScreen(b);
                 window.loadScreen(c);
             }
         });
-        assertSame(c, window.getCurrentScreen());
-        assertEquals(0, window.getScreenStack().size());
-        assertSame(c.display, window.getInstalledDisplay());
+        assertSame("current screen after loading C", c, window.getCurrentScreen());
+        assertEquals("screen stack size after loading C", 0, window.getScreenStack().size());
+        assertSame("installed display after loading C", c.display, window.getInstalledDisplay());
         // Load uninstalls from the top of the stack down, B and then A, before it installs C.
-        assertEquals("[install A, install B, uninstall B, uninstall A, install C]", log.toString());
+        assertEquals("install and uninstall events of push, push, load",
+                "[install A, install B, uninstall B, uninstall A, install C]", log.toString());
     }
 
     @Test
@@ -137,18 +170,21 @@
         // The null leaves slot 0 empty and puts the submenu button in slot 1, which
         // invokeButton(1) presses.
         final Menu parent = new Menu("parent", new MenuItem[] {null, subButton});
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEventThread(new Runnable() {
             public void run() {
                 window.installRightMenu(parent);
                 window.getRightMenuPanel().invokeButton(1);
-                assertSame(sub, window.getRightMenuPanel().getMenu());
+                assertSame("right menu after pressing the submenu button",
+                        sub, window.getRightMenuPanel().getMenu());
                 // The submenu has a single item, so slot 6 is none of its items. The assertions
                 // below expect this press to return to the parent menu.
                 window.getRightMenuPanel().invokeButton(6);
             }
         });
-        assertSame(parent, window.getRightMenuPanel().getMenu());
+        assertSame("right menu after cancelling the submenu",
+                parent, window.getRightMenuPanel().getMenu());
         // Focus goes back to the button that opened the submenu.
-        assertSame(subButton, window.getRightMenuPanel().getSelectedItem());
+        assertSame("focused right item after cancelling the submenu",
+                subButton, window.getRightMenuPanel().getSelectedItem());
     }
 }
